Once a class's performance types load, the PerformanceBO cache is rewritten on the main thread. Every row of the table is deleted and each entity is inserted one by one, with no transaction around them. For larger classes this blocks the UI. Other readers can also find the table empty halfway through. If an insert fails, the old cache is already gone.

The rewrite should happen off the main thread, as one all-or-nothing update. Overlapping loads must not mix their rows. The listener should still get the list first, before the cache changes. A null data list should leave an empty cache rather than fail after the listener already has its result.

Today the request runs on the io scheduler and is observed on the main thread, so the PerformanceListLoadedAction calls handleResult there. parseResult then does everything in sequence on that thread. It reads statusCode, runs Gson on the data string, hands the list to callback.onResult, calls dao.deleteAll() and then calls insertOrReplace for every non-null element. The header comment states this openly: parsing, the listener call and the database rewrite all happen on the main thread.

Three problems follow from how the rewrite is written. The first is that the main thread blocks on SQLite. The second is that the delete and the inserts are separate statements with no transaction around them, so a reader between them sees an empty or partial table. If an insert throws halfway, the old cache is gone and the new one is incomplete. The third is that the loop iterates `list` directly after the listener has received it. If gson returns null for a data value of "null", the listener gets null, the table is cleared, and the for-each throws a NullPointerException. That exception is not a JSONException, so handleResult does not catch it. It probably ends up in the error action and becomes onStatus(-3) after onResult has already been delivered, and the listener receives two contradictory outcomes.

Parsing and the listener call stay where they are. The listener is UI code and must run on the main thread. The Loaded and Failure actions cast their argument to JSONObject and Throwable and call handleResult and handleError with those, so moving parsing into a map operator upstream would change what those actions receive. Only the cache rewrite moves.

I considered just inserting `.observeOn(Schedulers.io())` for a write, or scheduling directly on Schedulers.io(). The io pool has many threads, though. If the user opens class A and then class B quickly, two rewrites could run concurrently. A's deleteAll, then B's deleteAll, then A's inserts, then B's inserts would leave a mix of both classes in a table whose comment promises it holds only the last class loaded. So I use one static single-threaded scheduler, `Schedulers.from(Executors.newSingleThreadExecutor())`, shared by all instances. Rewrites then run strictly in the order the results were delivered, and the last load wins just as it does today on the main thread. The scheduler is static because each activity creates a fresh PerformanceListBusiness per load, and a per-instance executor would not serialize anything.

The rewrite itself goes inside `runInTx` on the DaoSession that the file already obtains through DbManager. Inside one transaction, deleteAll and the inserts commit together. A reader sees either the old table or the new one, and if an insert throws, the delete rolls back and the previous cache survives. That matches the spirit of the existing "if the listener throws, the table is left as it was" guarantee. The greenDAO session is probably safe to use from a background thread this way, since runInTx takes the database lock itself. Whether DbManager hands out one session for the whole app still has to be checked, but nothing here depends on a second session.

A background write brings a new hazard. The listener receives `list` on the main thread and may sort it, clear it, or hold it in an adapter while the writer iterates it, which could throw a ConcurrentModificationException or cache the wrong content. So before calling onResult I copy the non-null elements into a fresh ArrayList. The null-element filtering moves into that copy, so the DAO still never sees a null entity. The copy is taken before the listener runs, and writeCache is only called after onResult returns. If the listener throws, no write is ever scheduled and the table stays as it was. The comment above onResult is adjusted to say exactly that.

For the null-list case, the copy loop is guarded with `list != null`. A null list becomes an empty snapshot: the listener still receives null as before, and the cache is cleared in the background. There is no NullPointerException and no trailing onStatus(-3). A caller notices this, so the task names it. The other paths are untouched: a status other than 200 still goes to onStatus(status), and JSONException still becomes onStatus(-3) through handleResult.

Errors inside the background write can no longer reach the listener, which has already received its result, and reporting a second outcome would be wrong anyway. The writer therefore catches RuntimeException, prints the stack trace and logs through Logger.log with the same "LoadPerformanceBusiness" tag used elsewhere in the file. Letting the exception escape would kill the executor thread for no benefit. The Worker is unsubscribed in a finally block so each scheduled write releases its worker.

The relationship with taskManager needs saying. Unsubscribing the CompositeSubscription still stops delivery to the listener. The cache write is deliberately not tied to it: once the listener has the data, the cache should reflect it even if the screen is closing. I update the comment next to taskManager.add to say so, so nobody later tries to route the worker through the caller's subscription.

For an example, take a 200 response whose data is a two-element array of performance objects. Today the main thread calls onResult with both, then runs a delete and two separate inserts, each committing on its own. Afterwards, the main thread calls onResult with the same two-element list. A copy of both elements goes to the single writer thread, where delete and both inserts commit as one transaction, and the table ends with exactly those two rows. With data of "[null, {…}]", the listener still gets the two-element list including null, and the table ends with the one real row, as today. With data "null", today's path clears the table and then fails. The new path clears the table and reports nothing further.

Besides the parseResult body and the new private static writeCache method, the change needs the static scheduler field, imports for ArrayList, Executors, Scheduler and Action0, and corrected comments. The header paragraph currently claims the database rewrite happens on the main thread, and the comment about the table being cleared moves into writeCache beside the deleteAll it describes. No public or package-private signature changes. handleResult and handleError keep their shapes, and the query parameter, header and endpoint are untouched.

A test should pin down several things. First, onResult fires before the table changes. Second, after the writer drains, the table holds exactly the non-null elements of the last result. Third, two results delivered back to back, for class A and then class B, leave only B's rows. Fourth, a listener that throws leaves the table unchanged. Fifth, data "null" produces onResult(null) once and no onStatus. Waiting for the writer can be done by scheduling a no-op on the same path and blocking until it runs, since the executor is strictly FIFO.

@@ -1,10 +1,12 @@
 /*
  * Loads the performance types for a class from /performance/type?cid=..., returns them to a
  * ValueListener, and caches them in the PerformanceBO table. The request runs on the io scheduler
- * and is observed on the main thread. Because of that, parsing, the listener call and the database
- * rewrite all happen on the main thread. PerformanceListLoadedAction and
- * PerformanceListFailureAction route the outcome into handleResult or handleError. A status other
- * than 200 goes to onStatus, and parse or transport errors become onStatus(-3).
+ * and is observed on the main thread, so parsing and the listener call happen on the main thread.
+ * The cache rewrite is then handed to a single shared background thread and runs as one database
+ * transaction, so rewrites never block the UI, never interleave and never leave a partial table.
+ * PerformanceListLoadedAction and PerformanceListFailureAction route the outcome into
+ * handleResult or handleError. A status other than 200 goes to onStatus, and parse or transport
+ * errors become onStatus(-3).
  */
 package com.renvivex.easicare.business;
 
@@ -17,8 +19,10 @@
 import com.renvivex.easicare.database.DbManager;
 import com.renvivex.easicare.network.OkHttpNetManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import lib.common.util.log.Logger;
 
@@ -30,12 +34,21 @@
 import retrofit.http.Header;
 import retrofit.http.QueryMap;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class PerformanceListBusiness {
+
+    /**
+     * One thread shared by all instances, so cache rewrites run off the main thread strictly in
+     * the order their results were delivered and two loads never mix their rows.
+     */
+    private static final Scheduler CACHE_WRITER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     private PerformanceListApi api;
 
@@ -65,6 +78,7 @@
                     .subscribe(PerformanceListLoadedAction.create(this, callback),
                             PerformanceListFailureAction.create(callback));
             // The caller owns taskManager, and unsubscribing it stops delivery to the listener.
+            // A cache rewrite already scheduled for a delivered result still completes.
             taskManager.add(subscription);
         }
     }
@@ -94,24 +108,59 @@
             Gson gson = new Gson();
             List<PerformanceBO> list = gson.fromJson(data, new PerformanceListType(this).getType());
 
+            // The entities to cache are copied out before the listener sees the list, so the
+            // background rewrite is not affected by what the listener later does with it.
+            // Null list elements are skipped so the DAO is never given a null entity, and a
+            // null list caches as an empty one.
+            final List<PerformanceBO> toCache = new ArrayList<>();
+            if (list != null) {
+                for (PerformanceBO bo : list) {
+                    if (bo != null) {
+                        toCache.add(bo);
+                    }
+                }
+            }
+
             // The listener receives the list before the cache is rewritten. If the listener
-            // throws, the table is left as it was.
+            // throws, no rewrite is scheduled and the table is left as it was.
             callback.onResult(list);
 
-            PerformanceBODao dao = DbManager.getInstance().getDaoSession().getPerformanceBODao();
-            // The whole table is cleared, so after loading class B the cache holds only class B's
-            // performances, not class A's.
-            dao.deleteAll();
-
-            for (PerformanceBO bo : list) {
-                // Null list elements are skipped so the DAO is never given a null entity.
-                if (bo != null) {
-                    dao.insertOrReplace(bo);
-                }
-            }
+            writeCache(toCache);
         } else {
             callback.onStatus(status);
         }
+    }
+
+    private static void writeCache(final List<PerformanceBO> performances) {
+        final Scheduler.Worker worker = CACHE_WRITER.createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    final PerformanceBODao dao =
+                            DbManager.getInstance().getDaoSession().getPerformanceBODao();
+                    // One transaction: readers never see the table half rewritten, and a failed
+                    // insert rolls back the delete so the previous cache survives.
+                    DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The whole table is cleared, so after loading class B the cache
+                            // holds only class B's performances, not class A's.
+                            dao.deleteAll();
+                            for (PerformanceBO bo : performances) {
+                                dao.insertOrReplace(bo);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The listener already has its result, so a failed rewrite is only logged.
+                    e.printStackTrace();
+                    Logger.log("LoadPerformanceBusiness", e.getMessage());
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     interface PerformanceListApi {
